Callers that settle offerings have to reach into the raw map returned by `all()`. They redo the "has it been considered long enough" arithmetic against `CONSIDER_TICKS` themselves and remove entries one by one while walking that same map. The map is the live backing store, so this is fragile, and edits made through it never mark the saved data dirty.

The offerings record should be able to do three things itself: say whether an offering is due, look up the offering at a spot, and hand over and remove every due offering in one safe step that keeps the saved data consistent.

Today the class keeps a `HashMap<Long, Offering>` keyed by `BlockPos.asLong`. It offers `isPending`, `begin` and `forget` for single positions, and `all()` for everything else. `all()` returns the backing map itself, and its comment already warns that edits through it do not call `setDirty`. The trade handler uses `all()` to walk every entry. It compares `now - startedAt()` against `CONSIDER_TICKS` by hand, and later fetches the offering with `all().get(pos.asLong())` before calling `forget(pos)`. So the rule for when an offering has run its course lives outside the class that defines the constant. Any removal has to be staged carefully, because calling `forget` while iterating `all().entrySet()` would modify the map under the iterator.

The need is for the class to own that rule and that sweep. I want three small things. The first is a way to ask an `Offering` whether it is due at a given game time. The second is a plain lookup of the offering at a position, so nobody has to know the map is keyed by packed longs. The third is a single operation that removes every due offering and returns them, marking the data dirty when it does.

For the due check I put a method `isDue(long gameTime)` on the `Offering` record. The record already holds `startedAt`, and `CONSIDER_TICKS` is a static on the enclosing class, so the nested record can read it directly. The comparison stays exactly the one the handler uses today: `gameTime - startedAt >= CONSIDER_TICKS`. Keeping `>=` matters. With an offering started at game time 1000, a check at 1199 gives 199, which is not due, and a check at 1200 gives 200, which is due. That matches the threshold the handler applies now, so moving the rule does not shift settlement by a tick.

I also considered a static helper on `FeyOfferings` that takes an offering and a time. A record method reads more naturally at call sites such as `offering.isDue(now)`, and it keeps the record self-describing. I also considered a boolean `isDue(BlockPos, long)` on the outer class. That would only wrap a lookup plus the record method, and the lookup is useful on its own, so I add `get(BlockPos)` instead. It returns the `Offering` or null, mirroring how `isPending` already hides the `asLong` keying.

The sweep is `takeDue(long gameTime)`. It walks `offerings.entrySet()` with an explicit `Iterator` and calls `it.remove()` for each due entry, which is the safe way to remove while iterating a `HashMap`. Each removed entry goes into a result map keyed by `BlockPos.of(key)`, which unpacks the long that `asLong` produced, so callers get real positions back. I use a `LinkedHashMap` for the result so its order is the order in which entries were found. The backing `HashMap` has no meaningful order, but a stable result within one call is easier to reason about and test. If anything was removed, the method calls `setDirty()` once. If nothing was due, it leaves the dirty flag alone, in the same spirit as `begin` and `forget`, which only dirty the data when the map actually changed.

I could have made the method return only the due positions and leave removal to `forget`. That would bring back the two-step dance and the risk of modifying the map mid-walk, and the caller would still need the claimant, which it currently gets through `all().get`. Returning the `Offering` alongside the position gives the caller both the start time and the claimant in one pass.

Nothing already present changes behaviour. `all()`, `isPending`, `begin` and `forget` keep their signatures and results. The record keeps its components, so `startedAt()` and `claimant()` still work for the handler as written. The saved format is untouched: `save` and `load` still write and read `Pos`, `StartedAt` and `Claimant`, and an `isDue` method on the record adds no component. The existing handler code therefore keeps compiling and doing what it does. Switching it over to `takeDue` is a follow-up in that file, not something this class forces.

Two comments need attention. The javadoc on `CONSIDER_TICKS` should say that `Offering.isDue` is where it is applied, since that is now the authoritative check. The comment on `all()` stays true, because edits through it still skip `setDirty`, but it should point readers to `forget` and `takeDue` as the removal paths that keep the data dirty-tracked.

On edge cases: if the game time passed in is earlier than `startedAt`, the difference is negative and the offering is simply not due. It is neither removed nor treated as an error. An empty map makes `takeDue` return an empty map without dirtying anything. An offering loaded from disk behaves the same as one started in this session, because it goes into the same map with the same `startedAt`. Offerings with no claimant never reach the map, since `load` skips them, so every `Offering` returned by `get` or `takeDue` carries a non-null claimant as far as the stored data goes.

`BlockPos.of` is the inverse of the `asLong` the class already uses, so a position round-trips to an equal `BlockPos`. That is what lets a caller pass the returned key straight to other world calls. The only new imports are `Iterator` and `LinkedHashMap` from `java.util`, next to the `HashMap` and `Map` already imported.

A test should pin down the boundary with `begin` at time 1000: `takeDue(1199)` returns nothing and leaves `isPending` true, while `takeDue(1200)` returns that position, with the original start time and claimant, and leaves `isPending` false. It should check that a mix of due and not-yet-due offerings is split correctly, with only the due ones removed. It should also check that `get` returns null for an empty spot and the stored offering otherwise, and that `isDirty()` stays false after a `takeDue` that removed nothing on freshly loaded data.

@@ -1,6 +1,8 @@
 package net.bribevo.tfc_spirits.fey;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,11 +24,16 @@
      */
     private static final String NAME = "tfc_spirits_fey_offerings";
 
-    /** How long an offering is considered, in ticks. */
+    /** How long an offering is considered, in ticks. Applied by {@link Offering#isDue}. */
     public static final int CONSIDER_TICKS = 200;
 
     /** A pending offering: when it was started, and by whom. */
-    public record Offering(long startedAt, UUID claimant) {}
+    public record Offering(long startedAt, UUID claimant) {
+        /** Whether consideration has run its full course by the given game time. */
+        public boolean isDue(long gameTime) {
+            return gameTime - startedAt >= CONSIDER_TICKS;
+        }
+    }
 
     /**
      * Keyed by BlockPos.asLong, so at most one pending offering per block position.
@@ -42,13 +49,19 @@
     }
 
     public Map<Long, Offering> all() {
-        // Returns the backing map itself. Edits made through it do not call setDirty.
+        // Returns the backing map itself. Edits made through it do not call setDirty;
+        // remove entries with forget or takeDue instead.
         return offerings;
     }
 
     /** Whether an offering is already pending at this spot. */
     public boolean isPending(BlockPos pos) {
         return offerings.containsKey(pos.asLong());
+    }
+
+    /** The pending offering at this spot, or null when there is none. */
+    public Offering get(BlockPos pos) {
+        return offerings.get(pos.asLong());
     }
 
     /** Starts an offering at the spot, remembering the time and claimant.
@@ -66,6 +79,26 @@
         if (offerings.remove(pos.asLong()) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Removes every offering whose consideration has finished by the given game time and
+     * returns them keyed by position. Marks the data dirty only when something was removed.
+     */
+    public Map<BlockPos, Offering> takeDue(long gameTime) {
+        Map<BlockPos, Offering> due = new LinkedHashMap<>();
+        Iterator<Map.Entry<Long, Offering>> it = offerings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Offering> entry = it.next();
+            if (entry.getValue().isDue(gameTime)) {
+                due.put(BlockPos.of(entry.getKey()), entry.getValue());
+                it.remove();
+            }
+        }
+        if (!due.isEmpty()) {
+            setDirty();
+        }
+        return due;
     }
 
     @Override
